The list of all menus on the favorites screen still counts and binds every menu that is already a favorite, and merely hides those rows. The item count is therefore larger than what the user can pick from, hidden rows are laid out for nothing, and adding one menu refreshes the whole list instead of taking that one row away.

Make the list contain only the menus still on offer. Adding one should remove exactly its row. A menu whose favorite status is cleared should return to its usual place when the list is next refreshed in full.

The adapter is a one-to-one view of arrayItemMenus. getItemCount returns the full size of that list, and onBindViewHolder looks the menu up with the same position. A menu whose status_favorites is "1" is still a row as far as RecyclerView is concerned; the only difference is that its rootView is set to GONE, while everything else about the row is still prepared, including the icon lookup by drawable name.

Hiding a row this way is awkward in a RecyclerView. Layout managers measure and place each item they are told about without asking whether its view is GONE, so how much space a hidden row really gives up depends on how root_view sits inside the row layout, and item decorations and animations still treat it as an item. The cleaner rule is that a menu which is not on offer is not an item at all.

The tap path suffers from the same cause. After marking the menu, it calls notifyItemRangeChanged with the position captured at bind time and the whole list size as the count, then later calls notifyDataSetChanged on the activity's myAdapterMenuAll field. FavoritesActivity assigns that field from this very constructor, so both calls most likely land on the same adapter. The second one makes the first pointless, and neither tells RecyclerView what actually happened, which is that one row went away.

Take five menus A, B, C, D and E with statuses "0", "1", "0", "1" and "0". Today getItemCount gives 5, and B and D are bound and then hidden. Tapping add on E, at position 4, asks for a range starting at 4 with a count of 5, which runs to position 8 although the last valid position is 4. The full refresh then rebinds what is on screen, and the count is still 5 with three of the rows hidden.

With a separate shownMenus list, the same five menus give A, C and E, and getItemCount gives 3. Tapping add on E sets its status to "1", finds it at index 2, removes it and reports notifyItemRemoved(2). The count becomes 2 and RecyclerView can animate exactly that row out, while A and C need no rebinding.

I could filter inside getItemCount and walk arrayItemMenus to translate each position, without keeping a second list. That is tempting because there is nothing to keep in step, but the count would then change the moment any code sets a status, before RecyclerView has been notified. A scroll in that window could ask for a position that no longer exists. A held list changes only when the adapter also has a notification to go with it, which is the contract RecyclerView expects.

Removing favorites from arrayItemMenus itself is the other obvious route, and I reject it. The constructor stores the caller's list by reference, so the activity would see its own data shrink, and the original place of a menu would be lost when it comes back. Leaving the source list whole means its order remains the order of the screen: if B's status goes back to "0", the next rebuild yields A, B, C and so on, with no insertion logic.

That return path is the part that needs care. Clearing a favorite happens outside this adapter, probably in the favorites list, and the natural signal is notifyDataSetChanged on myAdapterMenuAll. That method is final, so I cannot override it to refilter. An AdapterDataObserver registered in the constructor gets the same signal through onChanged, and rebuilding there keeps existing full refreshes working without any new call for the activity to learn. RecyclerView reacts to that signal by scheduling a layout and reads the count later, so the order in which the observers run does not matter.

Only onChanged triggers a rebuild. The adapter's own notifyItemRemoved reaches the observer as a range removal, whose default does nothing, and that is right because shownMenus has already been updated by then. Other code that notifies this adapter with an index into arrayItemMenus would no longer line up, since positions now refer to shown menus. I expect the activity and the favorites adapter to use full refreshes, but that still has to be checked before merging.

The moment of filling matters too. Today the count follows the shared list live, so an activity may construct the adapter first and load menus afterwards. Rebuilding in the constructor covers a list that is ready, rebuilding in onAttachedToRecyclerView covers one filled before setAdapter, and the observer covers anything loaded later and followed by notifyDataSetChanged. Menus added after attachment with no notification at all would stay out of the list until the next full refresh; that was never sound use of an adapter, though the loading code deserves a glance.

The filter scans every menu up front, whereas the present check runs only when a row is bound. I therefore write the comparison as "1".equals(menu.getstatus_favorites()), so that a menu with no status far down the list counts as on offer instead of failing the whole screen at construction. For every status that is set, the decision is the same as now: only the exact string "1" takes a menu out.

In the tap handler, the status is still set first and the counter text and the favorites adapter refresh still follow, all inside the same try block. Only the two refreshes of this list give way to the single removal. If the tapped menu is no longer in shownMenus, for instance because a rebuild dropped it while its row was animating out, indexOf gives -1 and nothing is notified. The listener no longer holds a position, so rows below a removed one do not need rebinding to stay correct.

The visibility switch goes away completely. Its VISIBLE branch existed to undo GONE on recycled holders, and with nothing setting GONE there is nothing to undo. This does assume that the row layout itself starts out visible, which it almost certainly does. The rootView field on the public holder stays where it is, since it is public and costs nothing. The header comment describes the GONE behaviour and the refresh of both adapters, so it has to change with the code.

A test should build the adapter from the five menus above and expect a count of 3, then set B's status to "0", expect the count to stay at 3 until notifyDataSetChanged is called, and expect 4 afterwards. A second one should tap add on a bound row and check that a registered observer receives one removal at the row's index, that arrayItemMenus keeps its size, and that the counter shows the new number of favorites. A third should fill the shared list after construction and confirm that attaching the adapter picks the menus up.

@@ -1,10 +1,13 @@
 /*
  * Lists every menu in a RecyclerView with an add button, and lets the user copy a menu into the
- * favorites list kept on FavoritesActivity, up to six entries. Rows whose status_favorites is "1"
- * are collapsed with GONE, so a menu drops out of this list once it is added. A tap checks the
- * limit first, then rejects a system_id that is already a favorite. Otherwise it appends a new
- * ArrayItemMenuFavorites, marks the source menu as a favorite, sets the activity's StatusChange
- * flag, updates the counter text and refreshes both adapters held by the activity.
+ * favorites list kept on FavoritesActivity, up to six entries. Only menus whose status_favorites
+ * is not "1" are items of this adapter, so positions and getItemCount refer to the menus still on
+ * offer and not to the full list handed in by the activity. That full list is never reordered or
+ * shortened here; the shown menus are picked from it again on every notifyDataSetChanged. A tap
+ * checks the limit first, then rejects a system_id that is already a favorite. Otherwise it appends
+ * a new ArrayItemMenuFavorites, marks the source menu as a favorite, sets the activity's
+ * StatusChange flag, removes the tapped row, updates the counter text and refreshes the favorites
+ * adapter held by the activity.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 
 public class MyAdapterMenuAll extends RecyclerView.Adapter<MyAdapterMenuAll.MyViewHolder> {
+    // Every menu, shared with the activity and left untouched apart from the favorite status.
     private ArrayList<ArrayItemMenu> arrayItemMenus;
+    // The menus still on offer, in the order of arrayItemMenus. Adapter positions index this list.
+    private final ArrayList<ArrayItemMenu> shownMenus = new ArrayList<>();
     private Context context;
     private FavoritesActivity favoritesActivity;
 
@@ -56,9 +62,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final int resIconProfile;
         Resources resProfile;
-        final ArrayItemMenu arrayMenu = this.arrayItemMenus.get(position);
-        // Captured at bind time and used by the click listener as the start of the refresh range.
-        final int postion_holder = holder.getAdapterPosition();
+        final ArrayItemMenu arrayMenu = this.shownMenus.get(position);
         String drawableIcon = arrayMenu.geticon_menu();
         if (drawableIcon.length() != 0) {
             resProfile = this.context.getResources();
@@ -66,12 +70,6 @@
             if (resIconProfile != 0) {
                 holder.icon = ((BitmapDrawable) resProfile.getDrawable(resIconProfile)).getBitmap();
             }
-        }
-        // Menus already chosen as favorites stay in the data but take no space in the list.
-        if (arrayMenu.getstatus_favorites().equals("1")) {
-            holder.rootView.setVisibility(View.GONE);
-        } else {
-            holder.rootView.setVisibility(View.VISIBLE);
         }
         holder.imageIcon.setImageBitmap(holder.icon);
         holder.textName.setText(arrayMenu.getsystem_name_th());
@@ -113,19 +111,16 @@
                     // the fixed "1". Every other field is copied one to one from the menu.
                     MyAdapterMenuAll.this.favoritesActivity.arrayItemMenusFavorites.add(new ArrayItemMenuFavorites(status_favorites, system_id, name_th, config, group, sort, icon_menu, type, detail, system_bg, num_box, status_favorites_add));
                     try {
-                        // Setting the status to "1" makes the next bind of this row collapse it.
+                        // Setting the status to "1" keeps the menu out of every later rebuild of
+                        // the shown menus.
                         arrayMenu.setstatus_favorites(status_favorites_add);
-                        // Refreshes from the tapped row onward, passing the whole list size as the
-                        // item count.
-                        MyAdapterMenuAll.this.notifyItemRangeChanged(postion_holder, MyAdapterMenuAll.this.arrayItemMenus.size());
+                        // Only the tapped row leaves; the other rows need no new bind.
+                        MyAdapterMenuAll.this.removeShownMenu(arrayMenu);
                         int count_menu = MyAdapterMenuAll.this.favoritesActivity.arrayItemMenusFavorites.size();
                         // The counter shows the size after the add; for example, five favorites
                         // before the tap give "(6/6)".
                         MyAdapterMenuAll.this.favoritesActivity.textNumMenu.setText("เมนูลัดหน้าหลัก (" + count_menu + "/6)");
                         MyAdapterMenuAll.this.favoritesActivity.myAdapterMenuFavorites.notifyDataSetChanged();
-                        // Both lists are then refreshed in full through the adapter fields held by
-                        // the activity, on top of the range change above.
-                        MyAdapterMenuAll.this.favoritesActivity.myAdapterMenuAll.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,9 +140,47 @@
         this.context = context;
         this.arrayItemMenus = arrayItemMenus;
         this.favoritesActivity = favoritesActivity;
+        rebuildShownMenus();
+        // notifyDataSetChanged is final, so a full refresh asked for from outside is picked up here.
+        // This is how a menu returns to the list after its favorite status is cleared.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                MyAdapterMenuAll.this.rebuildShownMenus();
+            }
+        });
     }
 
+    // Picks up menus put into the shared list between construction and setAdapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildShownMenus();
+    }
+
+    // Fills shownMenus from the full list. It sends no notification itself, so it may only run
+    // when RecyclerView is about to read the whole list anyway.
+    private void rebuildShownMenus() {
+        this.shownMenus.clear();
+        for (ArrayItemMenu menu : this.arrayItemMenus) {
+            if (!"1".equals(menu.getstatus_favorites())) {
+                this.shownMenus.add(menu);
+            }
+        }
+    }
+
+    // Takes one menu off the list and reports exactly that row as removed. A menu that is not
+    // shown any more is ignored.
+    private void removeShownMenu(ArrayItemMenu menu) {
+        int index = this.shownMenus.indexOf(menu);
+        if (index != -1) {
+            this.shownMenus.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Counts the menus still on offer, not the full list.
     public int getItemCount() {
-        return this.arrayItemMenus.size();
+        return this.shownMenus.size();
     }
 }
